On an incremental build, the route tables registered in LogisticsCenter.class are frozen at whatever the first run found. Once loadRouterMap holds register calls, a later run stops without comparing them with the tables now in the classes directory. A new module's table therefore never gets registered, and a deleted module's table stays. Every run should leave exactly the current tables registered, however often it runs on the same directory, and should not rewrite the class file when nothing changes. A loadRouterMap that itself calls register directly should still be left untouched until it is recompiled.

The tool works in two passes over LogisticsCenter.class. The first only looks for a register call in loadRouterMap; the second puts one call per table in front of each RETURN. Between them stands `if (done[0]) return;`, which treats any earlier registration as a complete one. That holds only while the set of tables never changes. The class is rewritten in place, so if the build does not recompile it, the next run sees its own earlier output and gives up, whatever tables exist by then.

Take a directory with one table, ARouter$$Root$$app. The first run puts an LDC of its full class name and a register call before each RETURN. Then a module adds ARouter$$Root$$shop. Under the present lines `tables` holds both names, but `done[0]` is true and main returns, so shop is never registered and its routes are probably not found at run time. The reverse case is just as wrong: delete the app table and its register call stays in the class, naming a table that is gone.

One answer is to collect the names already registered in the first pass and add only the missing ones. That fixes the shop case but leaves the stale app entry. Removing stale entries from loadRouterMap means recognising an LDC and the call after it as a pair, and with ASM's event visitors that means holding a constant back until the next instruction, whatever kind it is. loadRouterMap may also load strings of its own that resemble table names, so matching on text alone is fragile.

I prefer to keep the tool's output apart from the hand-written body. The register calls move into a small static method of their own, registerBuiltTables, and loadRouterMap gets only a call to it before each RETURN. On every run the visitor returns null for an existing method of that name, which drops it, and visitEnd writes a fresh one from the current `tables`. With app and shop present, the second run writes two register calls there; with app deleted and shop kept, it writes one. No old entry has to be interpreted.

The hook call in loadRouterMap needs the same repeatability. I drop every call to registerBuiltTables while copying the body and add one before each RETURN again. That is safe because the call takes no argument and returns nothing, so removing it leaves the stack as it was. It also avoids another flag from the first pass, and a run on already processed output still ends with exactly one hook per RETURN.

The stack sizes get simpler. The writer is created with flags 0, so nothing is computed for me, and today visitMaxs raises maxStack to at least 1 for the LDC. The hook call needs no operand stack, so that override can go. The new method has no branches and no locals, so it needs no frames, and visitMaxs(1, 0) covers an LDC followed by a static call. If `tables` is empty, the method contains only a RETURN and the hook does nothing, which matches registering no table.

The early return stays for a loadRouterMap that calls register directly, since those calls did not come from the new layout and I cannot safely assume who put them there. That includes classes processed by this tool before the change: they keep their inline calls until LogisticsCenter is recompiled, so one clean build is needed to move them over. The comment beside the return has to say this, because "already registered by an earlier build" no longer describes a normal second run.

Without that early stop a repeated run reaches Files.write every time, which would touch the time stamp even when nothing changed. I keep the bytes that were read and write only if the result differs. The writer is built from the reader, so it reuses the existing constant pool, and the added method always goes last; an unchanged set of tables should therefore give identical bytes on the second run. If the directory lists its names in another order, the bytes differ and the file is written again, which is harmless. Sorting would avoid that, but it would also alter the order of registration, so I leave the order alone.

A test should run main on a temporary classes directory with a small LogisticsCenter whose loadRouterMap has two returns. After the first run, each return should be preceded by one hook call and the added method should name every table. A second run with nothing changed should leave the bytes equal. Adding one table file and deleting another should change the added method to match, still with one hook per return. A class with a direct register call in loadRouterMap should come out untouched. Loading the result with verification on would also confirm the declared stack sizes.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -12,14 +13,20 @@
 import org.objectweb.asm.Opcodes;
 
 public class ArouterRegister {
+    private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    // The method added to LogisticsCenter. It holds nothing but the register calls, so each run can
+    // replace it as a whole.
+    private static final String HOOK = "registerBuiltTables";
+
     /**
      * Rewrites LogisticsCenter.class under args[0] in place in two passes: the first only looks
-     * for a register call in loadRouterMap, the second, run when none is found, adds one per table
-     * before each return.
+     * for a direct register call in loadRouterMap, the second, run when none is found, writes the
+     * HOOK method with one register call per table and calls it before each return of
+     * loadRouterMap. What an earlier run added is replaced, so new and deleted tables are followed.
      */
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
-        File center = new File(classes, "com/alibaba/android/arouter/core/LogisticsCenter.class");
+        File center = new File(classes, CENTER + ".class");
         // list() gives null if the routes directory is missing; then no table is registered.
         String[] found = new File(classes, "com/alibaba/android/arouter/routes").list();
         List<String> tables = new ArrayList<>();
@@ -32,7 +39,8 @@
                 tables.add("com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6));
             }
         }
-        ClassReader reader = new ClassReader(Files.readAllBytes(center.toPath()));
+        byte[] before = Files.readAllBytes(center.toPath());
+        ClassReader reader = new ClassReader(before);
         // A one-element array, because the anonymous visitor can read but not assign a local.
         boolean[] done = {false};
         reader.accept(new ClassVisitor(Opcodes.ASM8) {
@@ -47,39 +55,54 @@
                 };
             }
         }, 0);
-        if (done[0]) return;   // already registered by an earlier build
-        // Flags 0 compute neither frames nor max sizes, so visitMaxs below raises the stack size
-        // itself.
+        if (done[0]) return;   // direct calls are not from HOOK; left alone until recompiled
+        // Flags 0 compute neither frames nor max sizes: visitEnd below gives the sizes of HOOK
+        // itself, and the call to HOOK needs no stack in loadRouterMap.
         ClassWriter writer = new ClassWriter(reader, 0);
         reader.accept(new ClassVisitor(Opcodes.ASM8, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exceptions) {
+                // The copy from an earlier run is dropped; visitEnd writes the current one.
+                if (name.equals(HOOK)) return null;
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, exceptions);
                 if (!name.equals("loadRouterMap")) return mv;
                 return new MethodVisitor(Opcodes.ASM8, mv) {
                     @Override
                     public void visitInsn(int opcode) {
-                        // Each RETURN of the void method gets the calls before it, so every normal
+                        // Each RETURN of the void method gets the call before it, so every normal
                         // exit registers all tables.
                         if (opcode == Opcodes.RETURN) {
-                            for (String table : tables) {
-                                super.visitLdcInsn(table);
-                                super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/alibaba/android/arouter/core/LogisticsCenter",
-                                        "register", "(Ljava/lang/String;)V", false);
-                            }
+                            super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, HOOK, "()V", false);
                         }
                         super.visitInsn(opcode);
                     }
 
                     @Override
-                    public void visitMaxs(int maxStack, int maxLocals) {
-                        // Each LDC and register pair needs one stack slot: maxStack 0 becomes 1,
-                        // larger values stay.
-                        super.visitMaxs(Math.max(maxStack, 1), maxLocals);
+                    public void visitMethodInsn(int op, String owner, String method, String d, boolean itf) {
+                        // Calls from an earlier run are dropped, as visitInsn adds them again.
+                        if (!method.equals(HOOK)) super.visitMethodInsn(op, owner, method, d, itf);
                     }
                 };
             }
+
+            @Override
+            public void visitEnd() {
+                MethodVisitor mv = super.visitMethod(
+                        Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC, HOOK, "()V", null, null);
+                mv.visitCode();
+                for (String table : tables) {
+                    mv.visitLdcInsn(table);
+                    mv.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
+                }
+                mv.visitInsn(Opcodes.RETURN);
+                // Each LDC and register pair needs one stack slot; there are no locals.
+                mv.visitMaxs(1, 0);
+                mv.visitEnd();
+                super.visitEnd();
+            }
         }, 0);
-        Files.write(center.toPath(), writer.toByteArray());
+        byte[] after = writer.toByteArray();
+        // An unchanged class is not written, so it keeps its time stamp.
+        if (!Arrays.equals(before, after)) Files.write(center.toPath(), after);
     }
 }
